When a game detail page opens without arguments, or with arguments that hold no DetailInfo, it only writes a log line and stops. The user is left on a page whose controls were never set up, with no explanation and nothing on it to act on. Such a page should say plainly that the game can't be shown, hide the unfinished content, and let the user swipe on or tap to go back. When the view is destroyed, the page content should return to its earlier state. Pages with valid data, and the existing log messages, must not change.

The starting point is what onViewCreated does with bad input. If getArguments returns null, it logs "bundle is null" and returns. If the value under "key_template" is not a DetailInfo, it logs "data is not instanceof DetailInfo: " plus the value and returns. The comments in both places say that super.onViewCreated is skipped, so the base view setup never happens. Both failures are recorded for a developer, but nothing in either branch touches the view that the user is looking at.

The case is reachable by construction. GameComponentImpl creates the fragment with the plain no-argument constructor, so the arguments have to be attached separately, and nothing in the type system forces anyone to do so. A template that is missing or has the wrong type ends the same way, because instanceof is false for null as well. I treat all of these as one situation for the user: there is no game to show here.

What the user sees in that situation is the inflated layout with nothing behind it. The presenters probably get bound by the base class during its own onViewCreated, so a back button or title in the layout is most likely inert. I therefore don't want to put a message beside that content. Leaving dead controls on screen next to an explanation is hardly better than leaving them without one.

One alternative is to call super.onViewCreated in the failing branches so that navigation works. I reject it because the presenter tree would then run with mAdTemplate still null, and the presenters probably read that field without expecting null. The early return protects them today. I keep both returns and the skipped super call exactly as they are and deal only with what is drawn.

Another alternative is to close the screen as soon as the data turns out to be bad. This fragment lives in a pager, though, and mViewPager is handed on to the caller context, so a neighbouring page may be perfectly good. Closing everything because of one bad item would take the good ones away too. A message that leaves the choice to the user fits a sliding pager better.

So each failing branch calls showUnavailablePage(view) straight after its log line. That method walks the direct children of the root, sets every visible one to GONE and remembers it in mHiddenChildren. It then adds a single TextView that fills the root, with white centred text on black. Setting both colours myself means the text stays readable whatever background the layout has.

I hide the children instead of relying on the new view to cover them. Covering only works when the root stacks its children, as a FrameLayout does. In a vertical LinearLayout, a full-size view placed last would land below the existing content. Hiding the others first works for either kind of root. The root is probably an ordinary container; one that accepts only a single child would reject the extra view, so that is worth a quick look at the layout.

Only children that are VISIBLE are hidden and remembered, and this matters for the way back. A child the layout deliberately keeps GONE must not appear later because of my cleanup. It matters even more for a ViewStub, which starts out GONE and inflates itself when it is made visible. Since it is never put in the list, it is never inflated by accident.

A tap on the message goes back. The click handler follows the chain of ContextWrapper base contexts from the view's context until it meets an Activity, then calls onBackPressed on it. I walk the chain because the view's context may be a themed wrapper and not the Activity itself, so a direct cast would be unsafe. I use onBackPressed and not finish, so that the host reacts just as it does to the back key. If no Activity is found, the tap only logs an error.

The message being clickable should not get in the way of swiping. A pager normally watches the moves of a gesture and takes it over from a clickable child once it becomes a drag, so a swipe still changes the page and only a real tap reaches the listener. The pager class here is the program's own, so I would confirm this by hand on a device.

onDestroyView needs a matching step. I can't rule out that the base class keeps the root view and hands it out again, and in that case a later onViewCreated with good data would find its content hidden under an old message. hideUnavailablePage removes the TextView, makes the remembered children visible again, empties the list and drops the reference. It runs before super.onDestroyView, while the base class has not yet torn anything down. On a normal page mUnavailableView is null and the method returns at once.

Take a root with three children, the first two visible and the third GONE, and a fragment with no arguments. Under the present lines, the log says "bundle is null", and the root still has three children with two of them visible. Under the new lines the log is the same, but the root has four children, and the only visible one is the message. After onDestroyView there are three again, the first two visible and the third still GONE.

With "key_template" holding the string "abc", the present code logs "data is not instanceof DetailInfo: abc" and leaves the view alone. The new code logs the same text and then shows the same message page. With a real DetailInfo neither branch is entered, so showUnavailablePage is never called. The no-argument constructor and the class itself stay as they are, so GameComponentImpl can go on creating the fragment and checking for it with instanceof.

A test should pin down the two failing inputs, missing arguments and a template of the wrong type, and check that only the message is visible in each. It should then destroy the view and compare the visibility of every child with the state before, including one that starts GONE. A third case should perform a click with a wrapped Activity context and expect one back press. The message is an English constant in this class for now; moving it to string resources is a sensible later step if the page needs translating.

@@ -3,12 +3,20 @@
  * DetailInfo from the fragment arguments. onCreateCallerContext packs them, together with the home
  * page helper, the pager and this fragment, into a DetailCallerContext. onCreatePresenter builds
  * the presenter tree that works on that context. Each method guarded by PatchProxy returns the
- * supplied value, or stops early, when PatchProxy handles the call.
+ * supplied value, or stops early, when PatchProxy handles the call. When the arguments hold no
+ * DetailInfo, the page shows a message in place of the game, and a tap on it goes back.
  */
 package com.kwai.theater.component.game;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +37,13 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDetailFragment extends DetailBaseFragment {
     private static final String TAG = "GameDetailFragment";
+    private static final String UNAVAILABLE_TEXT =
+            "This game can't be shown.\nSwipe for another one or tap to go back.";
     /**
      * Detail data from the "key_template" argument; it is only assigned when onViewCreated finds a
      * DetailInfo there.
@@ -41,6 +53,14 @@
      * Page index from "KEY_INDEX_IN_VIEW_PAGER", copied into the caller context as its position.
      */
     private int mPosition;
+    /**
+     * Message shown in place of the game; null while the page has usable data.
+     */
+    private TextView mUnavailableView;
+    /**
+     * Children of the root view that were visible before the message replaced them.
+     */
+    private final List<View> mHiddenChildren = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -81,10 +101,11 @@
             return;
         }
         // With no arguments the method returns before super.onViewCreated, so the base view setup
-        // is skipped and mAdTemplate is not set.
+        // is skipped and mAdTemplate is not set. The user gets the unavailable message instead.
         Bundle bundle = getArguments();
         if (bundle == null) {
             Logger.e(TAG, "bundle is null");
+            showUnavailablePage(view);
             return;
         }
 
@@ -93,9 +114,10 @@
         Serializable serializable = bundle.getSerializable("key_template");
 
         // instanceof is also false for null, so a missing template returns early just like a
-        // wrongly typed one, again without calling super.onViewCreated.
+        // wrongly typed one, again with the message and without calling super.onViewCreated.
         if (!(serializable instanceof DetailInfo)) {
             Logger.e(TAG, "data is not instanceof DetailInfo: " + serializable);
+            showUnavailablePage(view);
             return;
         }
 
@@ -110,6 +132,7 @@
         if (PatchProxy.applyVoid(this, GameDetailFragment.class, "2")) {
             return;
         }
+        hideUnavailablePage();
         super.onDestroyView();
     }
 
@@ -131,4 +154,64 @@
         callerContext.mKsFragment = this;
         return callerContext;
     }
+
+    /**
+     * Hides the visible content of the page, which has no data behind it, and shows the message.
+     */
+    private void showUnavailablePage(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) root;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenChildren.add(child);
+            }
+        }
+        mUnavailableView = new TextView(container.getContext());
+        mUnavailableView.setText(UNAVAILABLE_TEXT);
+        mUnavailableView.setTextColor(Color.WHITE);
+        mUnavailableView.setBackgroundColor(Color.BLACK);
+        mUnavailableView.setGravity(Gravity.CENTER);
+        mUnavailableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveUnavailablePage(v.getContext());
+            }
+        });
+        container.addView(mUnavailableView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the message, if there is one, and shows the content it replaced again.
+     */
+    private void hideUnavailablePage() {
+        if (mUnavailableView == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) mUnavailableView.getParent();
+        if (container != null) {
+            container.removeView(mUnavailableView);
+        }
+        for (View child : mHiddenChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenChildren.clear();
+        mUnavailableView = null;
+    }
+
+    private void leaveUnavailablePage(Context context) {
+        // The view may hold a wrapped context, so look for the Activity along the base contexts.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).onBackPressed();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Logger.e(TAG, "no activity to go back from");
+    }
 }
